On a category page with many sibling categories, the tabs sit in one fixed-width row. Once that row is full, the remaining tabs are squeezed to almost nothing and cannot be read or tapped. The tab of the category being shown also looks no different from its neighbours, so it is hard to tell where you are. Every sibling tab should be readable at its full width and reachable by swiping the row sideways. The current category should stand out and already be in view when the tabs appear. What tapping a tab does should not change.

The tabs live in `tabsView`, a `LinearLayout` with the default horizontal orientation, added directly to the page's vertical column. The column gives it the screen's width and no more. `showCategoryTabs` then puts one `TextView` per tab into it. A horizontal `LinearLayout` measures each wrap-content child against the width its earlier siblings have left over, so late tabs get whatever remains, possibly zero.

Numbers make this concrete. Suppose the row is 1080 pixels wide and there are eight tabs that each want 240 pixels. Tabs 0 to 3 use 960 pixels, tab 4 gets the remaining 120 and has to wrap its name, and tabs 5 to 7 are measured with no width at all. Those last three categories cannot be opened from this page, although the data for them has arrived. Longer names reach that point with fewer tabs.

The second half of the problem is orientation. The code sets `isSelected` on the tab view, but that only matters visually if a colour or background reacts to the selected state, and these lines set neither. With the platform's usual text colours I expect the selected tab to look like the rest. Making the row scroll without addressing this would make things worse in one respect, because the current category could then start off screen.

I wrap `tabsView` in a `HorizontalScrollView`, held in a new `tabsScrollView` property, and add that wrapper to the column where `tabsView` is added today. A horizontal scroll view measures its child with no width limit, so every tab gets its natural width. The main alternative is a horizontal `RecyclerView`, since the page already uses `RecyclerView` for products. That needs an adapter and a view holder for what is probably a short list, and `tabsView` would have to change its type. `tabsView` is a public property that tests or other code may read, so I want it to stay a `LinearLayout` whose direct children are the tabs in order.

The wrapper hides its scroll bar, because a bar directly under a row of short labels is distracting. Something still has to signal that more tabs exist, so I turn on the horizontal fading edge. The platform fades a side only when there is content to scroll to on that side, so a short row that fits the screen gets no fade.

For the current category, I set the selected tab's typeface to bold and leave the others with the style they already have. I considered a colour, but that means choosing a value that works on every theme background, while bold works on all of them. `isSelected` stays set as it is now, so anything that reads that state, including accessibility services, still gets it.

Bringing the selected tab into view needs its position, which is not known until the new views have been laid out. I therefore post the scroll to the strip rather than calling it straight away, when `left` and `width` would still be zero. The target offset is the tab's left edge minus half of the space that the strip's width leaves beside the tab. With the eight 240-pixel tabs, selecting tab 3 gives 720 minus 420, so the strip scrolls to 300 and the tab sits in the middle. Selecting tab 6 gives 1020, but the content is 1920 wide and the strip 1080, so `HorizontalScrollView.scrollTo` limits it to 840, which still shows the whole tab. For tab 0 the result is -420, which is limited to 0.

A few edge cases need thought. If no tab is marked selected, or the list is empty, `indexOfFirst` returns -1 and the strip is not scrolled. The index can be used directly on `tabsView` because the row is emptied first and each tab adds exactly one view. The posted block uses a local reference to the strip, so if the page gets a new view before it runs, it only touches the old one. If the tabs are delivered again, the strip centres on the selected tab again, even if the user had swiped away. The tabs may also be drawn for one frame at the start of the row before the scroll happens. I accept that in exchange for simple code.

The click listener needs no change, so an unselected tab still replaces the page and goes on the back stack, and the selected one still does nothing. The router registers this fragment by its class name and the existing test opens it by category id. Neither is affected, because the class name, the constructor and the argument handling stay as they are.

A test should give the page more tabs than fit and check that each child of `tabsView` has a non-zero width after layout. It should also check that only the selected child is bold, and that after the main looper has run, the selected child lies within the visible range of `tabsScrollView`. A second case with a late tab selected should pin the limit at the end of the row, and a case with no selected tab should leave the scroll position at 0.

@@ -9,10 +9,12 @@
 package telremex
 
 import adapter.RecommendState
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -36,6 +38,8 @@
     lateinit var presenter: TelreMexPresenter
     lateinit var titleView: TextView
     lateinit var tabsView: LinearLayout
+    /** The strip that scrolls [tabsView] sideways. */
+    lateinit var tabsScrollView: HorizontalScrollView
     lateinit var recommendAView: LinearLayout
     lateinit var recommendBView: LinearLayout
     lateinit var productList: RecyclerView
@@ -52,6 +56,17 @@
         presenter = TelreMexPresenter(context, this, categoryId, viewLifecycleOwner.lifecycleScope)
         titleView = TextView(context).apply { setPadding(24, 16, 24, 8) }
         tabsView = LinearLayout(context)
+        // The strip measures the tabs without a width limit, so every tab keeps its full width and
+        // the ones past the edge are reached by scrolling sideways.
+        tabsScrollView = HorizontalScrollView(context).apply {
+            // The faded edge hints at further tabs, so no scroll bar is drawn under them.
+            isHorizontalScrollBarEnabled = false
+            isHorizontalFadingEdgeEnabled = true
+            addView(
+                tabsView,
+                ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            )
+        }
         recommendAView = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL; visibility = View.GONE }
         recommendBView = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL; visibility = View.GONE }
         progressBar = ProgressBar(context)
@@ -71,7 +86,7 @@
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             addView(titleView)
-            addView(tabsView)
+            addView(tabsScrollView)
             addView(recommendAView)
             addView(progressBar)
             // Height 0 with weight 1 lets the list take all the height the other children leave,
@@ -92,13 +107,18 @@
         titleView.text = title.orEmpty()
     }
 
-    /** A tab opens its category in this page's place. */
+    /**
+     * A tab opens its category in this page's place. The selected tab is bold, and the strip is
+     * scrolled so that it is in view.
+     */
     override fun showCategoryTabs(parentCategoryId: Int, tabs: List<CategoryTab>) {
         tabsView.removeAllViews()
         tabs.forEach { tab ->
             tabsView.addView(TextView(requireContext()).apply {
                 text = tab.name
                 isSelected = tab.isSelected
+                // The selected state alone does not change how a plain TextView looks.
+                if (tab.isSelected) setTypeface(typeface, Typeface.BOLD)
                 setPadding(16, 8, 16, 8)
                 setOnClickListener {
                     // The shown tab does nothing; any other replaces this fragment in the
@@ -112,6 +132,21 @@
                     }
                 }
             })
+        }
+        // Each tab has added exactly one view, so a tab's index is also its view's index.
+        val selectedIndex = tabs.indexOfFirst { it.isSelected }
+        if (selectedIndex >= 0) centreTab(tabsView.getChildAt(selectedIndex))
+    }
+
+    /** Scrolls the strip to put [tabView] in its middle, as far as the ends of the row allow. */
+    private fun centreTab(tabView: View) {
+        // The block keeps the strip it was made for, even if the page gets a new view meanwhile.
+        val strip = tabsScrollView
+        // A tab just added has no position or width yet; the posted block runs after the layout.
+        strip.post {
+            // scrollTo itself limits the offset, so the first tab gives 0 and the last one the
+            // end of the row.
+            strip.scrollTo(tabView.left - (strip.width - tabView.width) / 2, 0)
         }
     }
 
